An ad response only hands out raw fields, so every screen that shows an ad has to repeat the same checks. It has to pick the jump address or fall back to the backup one, test whether the instant URL, origin and secret are all present before launching a quick game, and compare the exposure limit with how often the ad was shown. These rules belong to the ad answer itself. The response should be able to answer these questions directly, with the same outcomes the screens get today, and without changing what is sent or stored.

The class is a plain carrier. It extends ResultDto, declares protostuff-tagged fields from 11 to 25, and offers one getter and one setter per live field. It has no behaviour of its own. Every decision about what the fields mean is left to whoever reads them, and that is where the awkwardness comes from.

I know of three readers. The ad opening helper decides on a quick game only when getAdInstantUrl, getOrigin and getSecret are all non-empty. Otherwise it takes getAdJumpUrl and falls back to getAdBackupUrl when the jump url is empty. It also restricts the intent to getAdPkgName when that is non-empty. The exit dialog compares getAdExposeTimes against a count of showings and stops when the limit is less than or equal to that count. The login screen reads the picture url and the track array. Each reader re-derives a rule that is really part of what an ad response means, and a new screen would have to copy those rules again, with the same chance of getting an edge wrong.

What I want is a small set of queries on the response itself. Which address should a normal jump open? Is there any jump target at all? Can an instant game be launched? Is there a target package? Are there a picture and track entries? May the ad be shown once more? Each answer is computed from the existing fields and nothing else. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and keeps getting the same values.

Naming matters here more than usual, because the type is not only serialised by protostuff. At least one caller builds it with fastjson's parseObject from a response string. Fastjson maps setters by the set prefix and, when it writes objects out, treats get and is methods as properties. If I called the new queries isInstantGame or getResolvedJumpUrl, any place that serialises this object to JSON would probably start emitting extra keys. So I name them with has and resolve prefixes, which fastjson does not treat as accessors: resolveJumpUrl, hasJumpTarget, hasInstantGame, hasTargetPackage, hasAdPicture, hasAdTracks and hasExposuresLeft. Protostuff's runtime schema works from the tagged fields, not from methods, so the wire format stays untouched. No tag is added or renumbered, and the comment about picking unused tag numbers stays true.

For emptiness I need the same meaning the readers use, which is TextUtils.isEmpty: null or zero length. This class is a domain object with no Android imports, and I do not want to pull the platform into it. So I add a private static helper, isEmptyText, that returns true for null or a string of length zero. It does not trim, because the callers' checks do not trim either. A value of a single space counts as present both now and after the change. Keeping it private and static also keeps it out of any bean view of the object.

resolveJumpUrl returns adJumpUrl when it is non-empty and adBackupUrl otherwise. That mirrors the helper's expression exactly: it uses the backup only when the url is empty. It does not check the backup, so the result may still be null or empty. hasJumpTarget answers that separately: it is true when either of the two urls is non-empty. As an example, with adJumpUrl set to the empty string and adBackupUrl set to "b", today a caller writes the ternary and gets "b". With the new method, resolveJumpUrl gives "b" and hasJumpTarget gives true. With both null, resolveJumpUrl gives null and hasJumpTarget gives false, which is the case where a caller currently jumps to null.

hasInstantGame is true only when adInstantUrl, origin and secret are all non-empty, the same three-way condition the launching code tests. With an instant url and an origin set but secret left null, the result is false, just as the present check falls through to the ordinary jump. I considered requiring only the instant url, since that is the field named after the feature. But the launcher needs all three values, and a weaker test would report a launch that cannot happen.

hasExposuresLeft takes the number of times the ad has already been shown and returns adExposeTimes greater than that number. It is the exact negation of the dialog's stop condition, getAdExposeTimes() <= showTimes. With a limit of 3 and 3 showings, the current code stops and the new method returns false. With 2 showings the current code carries on and the method returns true. The field is a primitive int, so an absent limit reads 0, and the comment on adSurfingType already warns that zero cannot be told apart from unset. I keep that behaviour rather than invent a default: a zero limit allows no showing, which is what the dialog does today. I state this in the method comment so nobody reads 0 as unlimited.

hasTargetPackage reports a non-empty adPkgName, matching the condition under which the intent is restricted to a package. hasAdPicture reports a non-empty adPicUrl. hasAdTracks reports that adTracks is non-null with at least one element. The setter comment points out that the array is stored by reference. The check therefore reflects the array's current length, but because an array's length cannot change, only replacing the whole array through setAdTracks can change the answer.

None of this touches the constructors. Both still leave every ad field null or zero, so on a fresh instance every has query returns false, resolveJumpUrl returns null and hasExposuresLeft returns false for any non-negative count. The deprecated trackUrl and picUrl fields have no accessors and play no part in the new queries. I deliberately do not fall back to picUrl in hasAdPicture, because nothing reads that field today and reviving it would change which picture a screen shows.

The header comment at the top of the class currently says the class holds the fields and that they are set and read through accessors. That stays true, but it no longer describes everything the class offers. I extend it to say that the response also answers which jump address applies, whether an instant game can be launched and whether the exposure limit still allows a showing, and that none of these answers is stored or sent. The sentence about the two constructors stays as it is.

I am not changing the callers here. The aim is for the response to offer the answers. Moving the helper and the dialog over to them is a separate step, and the existing getters remain valid for anyone who prefers them. Because every new method is additive and none shadows a property name, nothing currently compiled against this type changes meaning.

A test should pin down each query against the current caller logic. It should cover an empty jump url with a non-empty backup and both urls null. It should cover instant url and origin present with secret null, and all three present. It should check an exposure limit of 3 against 2 and 3 showings, a limit of 0 against 0 showings, a null, an empty and a non-empty track array, and a fresh instance where every has query is false. It should also serialise an instance through protostuff and fastjson and confirm that neither output gains a field.

@@ -1,9 +1,11 @@
 /*
  * Carries an ad answer on top of ResultDto's result code and message. It holds picture, jump and
  * backup URLs, tracking entries, trace id, channel, exposure count, package name, origin, secret
- * and instant URL, all as protostuff-tagged fields set and read through accessors. Both
- * constructors leave every ad field null or zero, and the two-argument one passes only the code
- * and message up to ResultDto.
+ * and instant URL, all as protostuff-tagged fields set and read through accessors. Besides the
+ * accessors it answers a few questions about those fields, such as which jump address applies,
+ * whether an instant game can be launched and whether the exposure limit still allows a showing;
+ * none of these answers is stored or sent. Both constructors leave every ad field null or zero,
+ * and the two-argument one passes only the code and message up to ResultDto.
  */
 package com.oppo.game.sdk.domain.dto.ad;
 
@@ -101,6 +103,13 @@
         this.adPicUrl = adPicUrl;
     }
 
+    /**
+     * Tells whether adPicUrl is non-empty. The deprecated picUrl is not consulted.
+     */
+    public boolean hasAdPicture() {
+        return !isEmptyText(adPicUrl);
+    }
+
     public String getAdJumpUrl() {
         return adJumpUrl;
     }
@@ -109,6 +118,22 @@
         this.adJumpUrl = adJumpUrl;
     }
 
+    /**
+     * Returns the address an ordinary jump should open: adJumpUrl when it is non-empty, otherwise
+     * adBackupUrl, which may itself be null or empty. Nothing is stored by this call.
+     */
+    public String resolveJumpUrl() {
+        return isEmptyText(adJumpUrl) ? adBackupUrl : adJumpUrl;
+    }
+
+    /**
+     * Tells whether either the jump url or the backup url is non-empty, that is whether
+     * resolveJumpUrl gives something that can be opened.
+     */
+    public boolean hasJumpTarget() {
+        return !isEmptyText(adJumpUrl) || !isEmptyText(adBackupUrl);
+    }
+
     public String getAdJumpType() {
         return adJumpType;
     }
@@ -129,6 +154,14 @@
         this.adTracks = adTracks;
     }
 
+    /**
+     * Tells whether adTracks is set and holds at least one entry. Only replacing the whole array
+     * through setAdTracks can change the answer.
+     */
+    public boolean hasAdTracks() {
+        return adTracks != null && adTracks.length > 0;
+    }
+
     public String getAdTraceId() {
         return adTraceId;
     }
@@ -169,6 +202,15 @@
         this.adExposeTimes = adExposeTimes;
     }
 
+    /**
+     * Tells whether the ad may be shown once more after it has already been shown shownTimes
+     * times. adExposeTimes is the limit, so the answer is true only while shownTimes is below it;
+     * an unset limit reads 0 and therefore allows no showing at all.
+     */
+    public boolean hasExposuresLeft(final int shownTimes) {
+        return adExposeTimes > shownTimes;
+    }
+
     public String getAdPkgName() {
         return adPkgName;
     }
@@ -177,6 +219,13 @@
         this.adPkgName = adPkgName;
     }
 
+    /**
+     * Tells whether adPkgName is non-empty, so that a jump can be restricted to that package.
+     */
+    public boolean hasTargetPackage() {
+        return !isEmptyText(adPkgName);
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -200,4 +249,19 @@
     public void setAdInstantUrl(final String adInstantUrl) {
         this.adInstantUrl = adInstantUrl;
     }
+
+    /**
+     * Tells whether an instant game can be launched, which needs adInstantUrl, origin and secret
+     * all to be non-empty. When any of them is missing the ordinary jump applies.
+     */
+    public boolean hasInstantGame() {
+        return !isEmptyText(adInstantUrl) && !isEmptyText(origin) && !isEmptyText(secret);
+    }
+
+    /**
+     * Null or zero length counts as empty; whitespace is not trimmed.
+     */
+    private static boolean isEmptyText(final String value) {
+        return value == null || value.length() == 0;
+    }
 }
